The announcement list loads exactly once, when the screen's VM is created. After that it never changes. If new announcements are pushed while the user is elsewhere, coming back to the screen still shows the old list. If the first load fails, "获取公告失败" stays up until the screen is rebuilt.

The list should reload each time the screen comes back to the foreground, without flashing the empty view over items already shown. A failed reload should leave the shown items in place, and a reload that comes back empty should clear them. A load still running should be cancelled when a newer one starts or the screen is destroyed.

Today `setVM` builds an `AnnoucementListVM`, calls `loadAnnoucementList()` on it, observes on the main thread, and subscribes an anonymous `Observer` in the same expression. The `Disposable` handed to `onSubscribe` is never kept. The only reaction to subscribing is `showEmptyView()`. So the load runs once per creation of the fragment, and nothing ever starts it again.

For an announcement screen that is the main gap. Announcements arrive over time, and a user who opens one and comes back, or switches apps and returns, expects new ones to be there. An error state is also permanent: `onError` sets "获取公告失败" and nothing ever retries.

I want the subscription to live in its own method that can be called more than once. `setVM` will create the VM, start the first load and return the VM as before. I could hang a refresh off some hook of the base list fragment, but I don't know what `BaseListFragment2` offers beyond the calls this class already makes. `onResume` is plain fragment lifecycle, so I will use it as the trigger.

The first resume comes right after the load that `setVM` already started, because `setVM` probably runs during creation, before the fragment resumes. Reloading there would fire two queries on every open. A `resumedBefore` flag skips that first resume and reloads on every later one. I also check `vm != null` so a resume can never call into a VM that doesn't exist yet.

Reloading changes what the empty view should do. `onSubscribe` currently shows it unconditionally. That is right for the first load, but on a reload it would cover a list the user is looking at until the result arrives. I track `hasItems`, set when a non-empty list reaches the adapter. `onSubscribe` only shows the empty view while nothing is listed.

In `onNext`, a non-empty list behaves as now: the adapter gets it, the empty view is hidden, and `hasItems` becomes true. An empty list while nothing is listed behaves exactly as today and only sets "暂无公告消息". An empty list after items were shown must not leave stale announcements visible. In that case I also pass the empty list to `adapter.onRefreshData`, which probably replaces the adapter's data since it already takes a whole list. Then I show the empty view and clear `hasItems`. In `onError`, the tip is only set while nothing is listed, so a failed reload leaves the last good list alone rather than changing the tip behind a hidden empty view.

Overlapping loads are the other edge. A quick background/foreground cycle could start a reload while the previous one is still running, and the older result might land after the newer one. I now keep the `Disposable` in `loadDisposable`. Before subscribing again I dispose it if it is not already disposed. `onDestroy` disposes it too, so a result cannot reach the adapter or the empty view of a destroyed fragment. This is part of making reloads safe, not a separate clean-up, and `Disposable` is already imported. `vm.loadAnnoucementList()` is called afresh for each load, which should give a fresh query each time if the VM's observable is cold as it probably is; that is worth checking in the VM.

Some examples. A first load that returns two items goes as today: the empty view shows on subscribe, then the adapter gets both items and the empty view hides. On the next resume, a load returning three items no longer shows the empty view on subscribe; the adapter simply refreshes to three. If a later resume returns zero items, the adapter is handed the empty list, the empty view comes back, and the tip reads "暂无公告消息". If a resume fails while those two items are listed, nothing visible changes, whereas the first-load failure still shows "获取公告失败". Under the present code none of these reloads happen at all: the first result is all the user ever sees.

The `adapter` field comment still holds, since `setAdapter` is unchanged and `onNext` still calls the adapter. The header comment at the top of the file describes a one-time subscribe and an unconditional empty view, so it has to be rewritten to cover reloads. So do the comments in `onSubscribe` and `onNext`. `newInstance`, `setTitle` and the public overrides keep their signatures, so the activity that creates the fragment and the test that looks it up by container id are unaffected.

A test should pin down five things. Creating and resuming the fragment calls `loadAnnoucementList` once. A second resume calls it again. A reload that delivers a non-empty list never shows the empty view. An empty reload after items shows the empty view with the "暂无公告消息" tip. A reload error with items listed leaves the adapter contents as they were. It should also check that destroying the fragment disposes a pending load.

@@ -1,7 +1,10 @@
 /*
  * Shows the announcement list: setAdapter supplies the adapter, and setVM creates the VM and
- * subscribes at once to its loaded list on the main thread. The empty view is shown on subscribe
- * and hidden only when a non-empty list arrives; an empty list or an error keeps it up with a tip.
+ * starts the first load at once on the main thread. Every later resume loads the list again so
+ * new announcements appear; a newer load cancels the one still running and onDestroy cancels the
+ * last. While nothing is listed the empty view is shown on subscribe and hidden only when a
+ * non-empty list arrives; an empty list or an error keeps it up with a tip. A reload that fails
+ * leaves listed items as they are, and one that comes back empty clears them and shows the tip.
  */
 package com.lanbero.operator.message;
 
@@ -27,6 +30,18 @@
      */
     AnnoucementListAdater adapter;
     IAnnoucementListVM vm;
+    /**
+     * The load still running, if any; cancelled when a newer load starts or the fragment is destroyed.
+     */
+    Disposable loadDisposable;
+    /**
+     * True once a non-empty list is in the adapter, so reloads keep it up instead of the empty view.
+     */
+    boolean hasItems;
+    /**
+     * The first resume follows the load started in setVM and must not start another.
+     */
+    boolean resumedBefore;
 
     @Override
     public BaseBindingAdapter setAdapter() {
@@ -43,23 +58,60 @@
     @Override
     public IBaseVM setVM() {
         vm = new AnnoucementListVM();
+        loadAnnoucements();
+        return vm;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumedBefore && vm != null) {
+            loadAnnoucements();
+        }
+        resumedBefore = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    void loadAnnoucements() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         vm.loadAnnoucementList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<AnnoucementItemVO>>() {
                                @Override
                                public void onSubscribe(Disposable d) {
-                                   // The empty view stays up until onNext or onError decides.
-                                   showEmptyView();
+                                   loadDisposable = d;
+                                   // With nothing listed the empty view stays up until onNext or
+                                   // onError decides; listed items stay visible during a reload.
+                                   if (!hasItems) {
+                                       showEmptyView();
+                                   }
                                }
 
                                @Override
                                public void onNext(List<AnnoucementItemVO> annoucementItemVOS) {
-                                   // Zero items keep the empty view and only change its tip; one
-                                   // or more items fill the adapter and hide it.
+                                   // One or more items fill the adapter and hide the empty view.
+                                   // Zero items only change its tip, and when items were listed
+                                   // before they are cleared and the empty view comes back.
                                    if(annoucementItemVOS.size()>0){
                                        adapter.onRefreshData(annoucementItemVOS);
                                        hideEmptyView();
+                                       hasItems = true;
                                    }else {
+                                       if (hasItems) {
+                                           adapter.onRefreshData(annoucementItemVOS);
+                                           showEmptyView();
+                                           hasItems = false;
+                                       }
                                        setEmptyTips("暂无公告消息");
                                    }
                                }
@@ -67,8 +119,11 @@
                                @Override
                                public void onError(Throwable e) {
                                    // Any failure in the chain, such as the user lookup or the
-                                   // table query, ends here.
-                                   setEmptyTips("获取公告失败");
+                                   // table query, ends here. A failed reload keeps the items
+                                   // already listed.
+                                   if (!hasItems) {
+                                       setEmptyTips("获取公告失败");
+                                   }
                                }
 
                                @Override
@@ -78,7 +133,6 @@
                            }
 
                 );
-        return vm;
     }
 
     public static AnnoucementListFragment newInstance() {
